On a hardware keyboard, an accent typed with a dead key can be lost or end up in the wrong place. If the next character cannot take it, only the character is typed. A second accent overwrites the first. If a key command such as a cursor move runs in between, the accent stays pending and lands on a later letter.

Accents should not vanish: type the accent before a character it cannot combine with, alone when space follows, and alone when another accent follows, with that second press counting as typed text. A command that runs should cancel a waiting accent. Pairs that combine must keep working.

The key branch keeps one piece of state between presses, the accent in `combiner.a`. When `unicodeChar` has the top bit set, the press is a dead key, so the flag is masked off and the accent is stored for whatever comes next. When an ordinary character follows, the accent is cleared and handed to `KeyCharacterMap.getDeadChar` together with that character. All of this ends in a single nullable `codePoint`, which becomes the text of the command.

That single `codePoint` is the root of the first problem. It can hold the combined character or the plain one, but never two characters. So when `getDeadChar` answers 0, the present line falls back to `unicodeChar` and the accent is gone, as its own comment admits. The user has pressed two keys and sees the result of one, with no sign of why.

The second gap is in the dead-key side. It assigns `combiner.a` without looking at what is there. Two accents in a row therefore leave only the later one, and the first disappears without being typed. `codePoint` is set to null in that case too, so not even the second press produces any text.

The third gap is about commands rather than characters. A key whose `unicodeChar` is a control character never enters the block that reads the accent, and the part that runs a key command does not touch it either. An accent pressed before a cursor movement is still waiting afterwards, and it attaches itself to the next letter wherever the cursor now is. That is worse than losing it, because it changes text in a place the user did not have in mind.

The natural step is to carry text instead of a code point. With `text` as a nullable string, every case fits the same path: null while a first accent is only being stored, one character for a plain or combined key, two when the accent and the character both have to appear. The command constructor already takes a string, and the present comment already says that string can be longer than one char, so `W0.a_2(text, 1)` needs no change in form. I considered building two commands, one for the accent and one for the character, but a single command keeps the key press as one piece of typed text.

I put the pairing rule in a small private function, `textAfterAccent`, and the string building in `textOf`. The branch is already deeply nested, and the rule has three outcomes that read better side by side than as another layer of conditionals. `textOf` takes any number of code points and still goes through `appendCodePoint`, so characters above U+FFFF are written as two UTF-16 chars just as they are now.

Take an acute accent followed by `x`. The dead key arrives as 0x800000B4 and is stored as 0xB4, which is 180. The `x` arrives as 120 and `getDeadChar` should return 0, since there is no such composed letter. Today `codePoint` becomes 120 and the text is `x`. With the new rule the text is `´x`. For the same accent followed by `e`, both versions get the combined code point from the platform and type `é`, so the ordinary use of dead keys is unaffected.

Space deserves its own answer. The usual way to type a bare accent is to press the dead key and then space, and the expected result is the accent without a blank after it. `getDeadChar` probably gives the accent for that pair on some platform versions and 0 on others, so relying on it would mean either the right result or an accent with a stray space. Checking for the space before asking the platform gives `´` everywhere, and matches what the platform does where it already handles the pair.

For two accents in a row, I read the waiting one before overwriting it and type it alone, while the new one takes its place. Acute, acute, `e` then gives `´é`, where today it gives only `é`. Holding a list of accents would be the other option, but the state has room for one and the combining call takes one. The visible consequence is that the second dead-key press now yields a command instead of null, so in an editable field it counts as typed text. It also no longer goes on to the key-command lookup, which probably finds nothing for an accent key anyway.

For commands, I clear the accent at the point where one is about to run. Typing it first sounds more generous, but the command works from the field's value as the input object holds it, and I would have to check that this value reflects text applied moments earlier; it probably does not. Cancelling is predictable and leaves the command's own effect on the text alone. Backspace after a dead key still deletes what it deletes today, only without an accent lingering behind it.

The position of that clearing matters. It sits inside the condition that lets a command execute, so a key that maps to no command leaves the accent waiting. This is what keeps accent, Shift, letter working, assuming a bare Shift press maps to nothing, which is worth confirming. An editing command that is skipped in a read-only field leaves the accent alone as well, since nothing ran.

Tests should drive the branch with key-down events and look at the text that is applied. The cases worth pinning are acute plus `e` giving `é`, acute plus `x` giving `´x`, acute plus space giving `´`, and acute, acute, `e` giving `´é`. One more should press an accent, run a cursor command and type `e`, expecting a plain `e`, and its counterpart should put an unmapped key in between and still expect `é`. A lone accent should go on producing no text. I also reword the note on when `command` stays null, because a waiting accent by itself no longer decides that.

@@ -187,6 +187,38 @@
     }
 
     /**
+     * Text typed by the character [codePoint] while the dead-key accent [accent] is waiting. A
+     * space gives the accent alone, a pair that combines gives the one combined character, and any
+     * other pair gives the accent followed by the character, so the accent is never lost.
+     */
+    private fun textAfterAccent(accent: Int, codePoint: Int): String {
+        // Checked before asking the platform, so that accent and space give the bare accent
+        // whatever `getDeadChar` answers for that pair.
+        if (codePoint == ' '.code) {
+            return textOf(accent)
+        }
+        // `getDeadChar` returns 0 when the accent cannot combine with this character; for example,
+        // an acute accent followed by `e` yields `é`, while one followed by `x` yields 0.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) {
+            textOf(combined)
+        } else {
+            textOf(accent, codePoint)
+        }
+    }
+
+    /** Joins [codePoints], in the order given, into one string. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            // `appendCodePoint` writes two UTF-16 chars for code points above U+FFFF, so the
+            // result can have more chars than there are code points.
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
      * Returns `Unit` for the event-forwarding kinds, but kind 7 returns a Boolean, kind 8 an
      * `OkHttpClient`, kind 14 a JSON string, kinds 5 and 16 whatever their delegate returns, and
      * the focus kinds an `n0.o_2` value.
@@ -336,38 +368,36 @@
                 val keyEvent = (arg as z0.b_2).a
                 val input = receiver as K.x0_2
                 // Stays null for key releases (action 0 is `ACTION_DOWN`), for control characters,
-                // and while a dead-key accent is waiting for its next key.
+                // and for a dead key pressed while no other accent is waiting.
                 val command: W0.a_2?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = input.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val text: String?
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Dead key: keep the accent until the next character arrives.
+                        // Only one accent can wait at a time, so one that is already waiting is
+                        // typed on its own and the new accent takes its place.
+                        val replacedDeadChar = combiner.a
+                        // Dead key: mask off the flag bit and keep the accent until the next
+                        // character arrives.
                         combiner.a = unicodeChar and 0x7fffffff
-                        // No text is produced for the accent key itself; the flag bit is masked
-                        // off and the accent is stored for the next key.
-                        codePoint = null
+                        // No text is produced for the new accent itself yet.
+                        text = if (replacedDeadChar != null) textOf(replacedDeadChar) else null
                     } else {
                         // A pending accent is always cleared here, whether or not it combines, so
                         // it affects at most one following character.
                         val pendingDeadChar = combiner.a
                         if (pendingDeadChar != null) {
                             combiner.a = null
-                            // `getDeadChar` returns 0 when the accent cannot combine with this
-                            // character; for example, an acute accent followed by `e` yields `é`.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            // When the pair does not combine, the plain character is typed and the
-                            // accent is dropped.
-                            codePoint = (if (deadChar == 0) null else deadChar) ?: unicodeChar
+                            // When the pair does not combine, both the accent and the character
+                            // are typed.
+                            text = textAfterAccent(pendingDeadChar, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    // `appendCodePoint` writes two UTF-16 chars for code points above U+FFFF, so
-                    // `text` can be longer than one char.
-                    command = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                            text = textOf(unicodeChar)
+                        }
+                    }
+                    // `text` can be longer than one char, but it is always applied as one command.
+                    command = if (text != null) {
                         W0.a_2(text, 1)
                     } else {
                         null
@@ -400,6 +430,10 @@
                         // Example: command 20 in a read-only field is skipped and the method
                         // returns false, while command 5 runs in either case.
                         if (!editing || editable) {
+                            // A command that runs cancels a waiting accent, so the accent cannot
+                            // combine with a letter typed later at another position. Keys that
+                            // map to no command leave it waiting.
+                            input.i.a = null
                             // Starts as true, and the command action receives the ref so it can
                             // clear it; its final value becomes the return value.
                             val consumed = Ref.BooleanRef()
